A parent operation can only take its progress from its children as a count of finished ones. With a few large children of uneven size, the parent sits still for a long time and then jumps, telling the user little about how much work remains. Please let a parent opt in to showing the combined work of its children, moving whenever any child reports progress. A child should also be able to announce its size before it starts, so the combined total is right from the beginning. Parents that count finished children must behave as they do today.

The only progress a parent derives from its children today comes from `FLAG_PROGRESS_PER_CHILD`. Both `onChildStarted` and `onChildFinished` test that flag and call `progress(finishedChildren, subTasks.size())`. The numerator changes only when a child finishes, so whatever a child reports in between never reaches the parent. `progress` itself stores the two values and notifies the manager, and nothing there tells the parent.

Take a parent with two children, A with 100 units of work and B with 300. When A stands at 40, the parent still holds 0 of 2, and when A finishes it holds 1 of 2, although only a quarter of the work is behind it. During the whole of B's run it stays at 1 of 2. The count is correct, but as a measure of remaining work it misleads.

I want the parent to hold the sum of its children's work instead, but only where the creator asks for it. The existing flags are a bit set, so a further bit, `FLAG_PROGRESS_SUM_CHILDREN` at 0x400000, fits next to 0x200000 and stays above the lowest byte that picks the selected line. I still have to check that no other code in the program uses that bit privately.

Changing what the per-child flag means would be shorter, but it is wrong. The BSON exporter passes it, and so does a tree test that creates a root labelled "Copy", and both probably expect counts of children. Some users also prefer "2 of 5", because five files is what they asked for. So the count branch keeps exactly the call it has, and the sum is a separate branch that wins if somebody sets both bits.

Another way is to give every child an equal share and add up fractions. That moves smoothly, but it treats a child with 3 units like one with 3 million, which is the very distortion I want to remove. It also produces invented units, whereas a sum of real work stays meaningful if the numbers are shown as text. The sum does assume that siblings count in the same unit, which the creator of the parent has to judge, so the flag's comment says so.

The two callbacks share the same need, so I move the decision into one helper, `updateProgressFromChildren`, which both call. A third callback, `onChildProgress`, is invoked at the end of `progress`, once the child's own fields are set, so the parent reads fresh values. It acts only for the summing flag; otherwise every child report would trigger a pointless repeat of the same count. Since the parent goes through `progress` too, a summing grandparent is updated the same way, and nesting needs no extra code.

With A at 40 of 100 and nothing known about B, the sum is 40 of 100. That exposes a second problem: A finishes at 100 of 100, the parent looks complete, and then B's first report drops it to 100 of 400. Hence the small setter `setExpectedTotal`, which a creator can call on B while it is pending. With 300 announced, the parent reads 40 of 400, then 100 of 400, and never falls back.

The setter only stores the value and does not update the parent. Going through `progress` on the parent would start it if it were still pending, and announcing a size is not the start of work. The next start or progress report from any child picks the figure up. Once the operation is no longer pending the setter does nothing, because the totals passed to `progress` are then the real ones and simply replace the announcement. A negative announcement is stored as zero.

A child whose total is zero or negative has no known size. If its done value were counted without a total, the parent could show more done than there is to do, so such a child is left out altogether. For the others I cap the done value at the total, which keeps the parent from passing its own total when a child overshoots. If no child has a size, the parent gets 0 of 0, which says honestly that nothing is known.

A failed child keeps whatever share it had reached, so A failing at 40 leaves the parent at 40 of 400 rather than pretending the rest was done. A parent whose creator finishes it early is another case: late children could pull its progress back, so the summing branch does nothing once `isFinished()` holds. I leave the counting branch without that guard, because there the present behaviour is to be kept.

Children may well report from several threads. Recomputing the sum from scratch each time is a little more work than adding differences, but a stale result is corrected by the next report, while a lost difference would stay wrong for good. I iterate over a copy of `subTasks`, so a child being registered meanwhile does not provoke a `ConcurrentModificationException` in a worker that merely reports progress. The cost is one pass over the direct children per report, which seems fine for a status tree. I add no lock, since `progress` calls into the delegate and the manager, and holding one there invites deadlocks.

A test should pin the values above: two children announced at 100 and 300, A reporting 40 of 100, and the parent holding 40 and 400. It should also check that announcing alone leaves the parent pending, that a child without a total changes nothing in the sum, and that a parent with the counting flag still goes from 0 of 2 to 1 of 2. The comments that speak only of per-child progress, at the top, at child registration and in `start()`, become too narrow, so I reword them.

@@ -2,8 +2,9 @@
  * Tracks one background task in a status tree: its state, progress, detail lines, log and
  * context-menu actions. Each TaskListener call is recorded locally, reported to the
  * OperationManager so the view refreshes, and then passed to an optional delegate listener. Each
- * child registers with its parent on construction. When the child starts, it can update the
- * parent's per-child progress. When it finishes, it reports to the parent, which finishes itself
+ * child registers with its parent on construction. When the child starts or reports progress, it
+ * can update the parent's progress, which is either the count of finished children or the sum of
+ * their work. When it finishes, it reports to the parent, which finishes itself
  * once all its children have reported, unless FLAG_NO_FINISH_ON_CHILDREN is set. The first
  * progress call or log line moves a pending operation to running and schedules a timer that
  * refreshes its elapsed time.
@@ -59,6 +60,11 @@
 	public static final int FLAG_HIDE_STATUS = 0x80000;
 	public static final int FLAG_NO_CANCEL = 0x100000;
 	public static final int FLAG_NO_FINISH_ON_CHILDREN = 0x200000;
+	/**
+	 * Shows the summed progress of the direct children, which should all count in the same unit.
+	 * Takes precedence over FLAG_PROGRESS_PER_CHILD.
+	 */
+	public static final int FLAG_PROGRESS_SUM_CHILDREN = 0x400000;
 
 	/**
 	 * Both are negative, and logLine treats any negative index as no detail line.
@@ -153,8 +159,8 @@
 		// has entries.
 		addMenuItem("Show status log...", () -> asyncExecOnUiThread(createShowStatusLogAction()), () -> !statusLog.isEmpty());
 		
-		// After this the parent's subTasks count includes this child, both for per-child progress
-		// and for deciding when the parent finishes.
+		// After this the parent's subTasks include this child, both for progress taken from the
+		// children and for deciding when the parent finishes.
 		this.parent = parent;
 		if (parent != null) {
 			parent.subTasks.add(this);
@@ -254,9 +260,42 @@
 	}
 
 	void onChildStarted(Operation childTask) {
-		if ((flags & FLAG_PROGRESS_PER_CHILD) > 0) {
-			// Shows finished children over all children, for example 2 of 5, and also starts this
-			// operation if it is still pending.
+		updateProgressFromChildren();
+	}
+
+	/**
+	 * Called for each progress report of a child. Only the summed progress moves with it; the
+	 * count of finished children changes in onChildFinished.
+	 */
+	void onChildProgress(Operation childTask) {
+		if ((flags & FLAG_PROGRESS_SUM_CHILDREN) > 0) {
+			updateProgressFromChildren();
+		}
+	}
+
+	/**
+	 * Takes this operation's progress from its children as the flags ask, and also starts this
+	 * operation if it is still pending. Without either progress flag nothing happens.
+	 */
+	private void updateProgressFromChildren() {
+		if ((flags & FLAG_PROGRESS_SUM_CHILDREN) > 0) {
+			// A late child must not pull back the progress of a finished operation.
+			if (isFinished()) {
+				return;
+			}
+			long done = 0;
+			long total = 0;
+			// Iterates over a copy, because children may be registered while others report.
+			for (Operation child : new ArrayList<>(subTasks)) {
+				// A child without a known total is left out of the sum.
+				if (child.progressTotal > 0) {
+					done += Math.min(child.progressDone, child.progressTotal);
+					total += child.progressTotal;
+				}
+			}
+			progress(done, total);
+		} else if ((flags & FLAG_PROGRESS_PER_CHILD) > 0) {
+			// Shows finished children over all children, for example 2 of 5.
 			progress(finishedChildren, subTasks.size());
 		}
 	}
@@ -268,9 +307,7 @@
 	 */
 	void onChildFinished(Operation childTask) {
 		this.finishedChildren++;
-		if ((flags & FLAG_PROGRESS_PER_CHILD) > 0) {
-			progress(finishedChildren, subTasks.size());
-		}
+		updateProgressFromChildren();
 		// Only the count is compared, so the order in which children finish does not matter.
 		if (finishedChildren >= subTasks.size() && (flags & FLAG_NO_FINISH_ON_CHILDREN) <= 0) {
 			// Only direct children are checked. A failed grandchild normally shows up here as a
@@ -403,11 +440,14 @@
 		this.progressDone = done;
 		this.progressTotal = total;
 		manager.notifyChanged(this);
+		if (parent != null) {
+			parent.onChildProgress(this);
+		}
 	}
 
 	private void start() {
-		// Resets elapsed time to zero and schedules a StatusRefresher. A parent with per-child
-		// progress is then updated, and if it is still pending it starts too.
+		// Resets elapsed time to zero and schedules a StatusRefresher. A parent that takes its
+		// progress from its children is then updated, and if it is still pending it starts too.
 		state = OperationStatus.RUNNING;
 		startMillis = System.currentTimeMillis();
 		updateElapsed(Duration.ofMillis(0));
@@ -621,6 +661,20 @@
 
 	public Operation setProgressVisible(boolean progress) {
 		this.progressVisible = progress;
+		return this;
+	}
+
+	/**
+	 * Announces the amount of work before this operation starts, so that a parent with
+	 * FLAG_PROGRESS_SUM_CHILDREN can include it in its total. Ignored once the operation has
+	 * started, because the progress calls then carry the real total.
+	 */
+	public Operation setExpectedTotal(long total) {
+		if (state == OperationStatus.PENDING) {
+			// The parent is not told here, since that would start it. It reads the value with the
+			// next report of any child.
+			this.progressTotal = Math.max(0, total);
+		}
 		return this;
 	}
 
